The lookups for missing books and missing chapters repeat the same steps: collect a URL from each annotation, read which ones exist locally, log the hits, and keep the annotations that were not found. Each writes its URL property twice, once for searching and once for comparing, so a later change can easily reach only one lookup or one of the two uses. Please have the matching rule live in one place. Both public functions must keep their signatures, their results, including duplicates and order, and their current log messages in the same sequence.

findMissingChapterCollections and findMissingChapters answer the same question about two different URLs. Each maps the annotations to a list of URLs, passes that list to GetFoundContentReader through readWithoutTransaction, logs every URL that comes back, and filters the annotations down to those whose URL is absent. The only real differences are the property, epubApiUrl or chapterApiUrl, and some extra logging in the first function.

The weakness is that the property appears twice in each function, once in the map and once in the filter. Nothing ties the two together. If someone changed the search to use another property and forgot the filter, the code would still compile, and annotations would be compared against URLs of the wrong kind. Most would then look missing, and the comment above the filter says that each returned annotation leads to a write. Having two copies of the whole routine doubles the chances of such a slip.

I want one private helper that owns the rule: take a URL from each annotation, ask what is found, log the hits, and keep the rest. The URL selector is passed in once and used for both the search list and the comparison, so the two cannot drift apart within a lookup. The public functions remain as thin wrappers that say which URL matters, and their parameters and Iterable<Annotation> return type stay as they are.

The logging decides the shape of the helper. The collection lookup logs the URLs before the read, then a completion message, then the found URLs with their size, and only after that one line per hit. The chapter lookup logs just the hits. If the helper did the read itself, I would have to add messages to the chapter path, drop them from the collection path, or steer them with a flag. Passing the read in as a function avoids all three: the collection wrapper puts its own messages around its read, and the per-hit lines follow in the helper, in today's order. The per-hit text says "Found collection url" for chapters too; that is slightly off, but rewording it is a separate matter, so I leave it.

I make the helper generic in the URL type instead of declaring it as String. The present lines let the compiler infer that type from the annotation properties, and I would rather not assert more about nullability than they do. If the properties come from Java, a selector declared to return a non-null String could fail on a null value that passes through the map today. With a type parameter the inference carries on as before, and the found URLs only need to be a Collection of the same type.

Take three annotations whose epubApiUrl values are "a", "b" and "b", with only "a" stored locally. At present the search list is "a", "b", "b", the read returns "a", one hit is logged, and the filter returns the second and third annotations. In the new form the selector yields the same list, the wrapper hands back the same found URLs, and the helper keeps the same two annotations in the same order. For chapters, URLs "x" and "y" with "y" found give the first annotation both ways.

Those duplicates are deliberate enough to carry comments, so the comments about them move into the helper, where they now hold for chapters as well. I do not deduplicate, because that would change how many writes follow. An empty iterable still leads to a read with an empty list and an empty result. The selector runs over the annotations once for the search and once for the filter, as the two lambdas do now, so the note on save about repeated iteration stays true.

Callers should notice nothing: AnnotationsManifest goes through save, whose signature is unchanged. A test should pin both lookups with a shared missing URL, a mix of found and missing ones, and an empty input. It should also use annotations whose book URL is found while their chapter URL is not, since that is the case that catches a swapped selector.

@@ -59,27 +59,35 @@
             annotations: Iterable<Annotation>,
     ): Iterable<Annotation> {
         AppLogger.d(this, "Executing `findMissingChapterCollections`")
-        // One URL per annotation, duplicates included.
-        val searchUrls = annotations.map { it.epubApiUrl }
-        AppLogger.d(this, "Urls: $searchUrls")
-        val foundUrls = transacter.readWithoutTransaction(
-                GetFoundContentReader(searchUrls)
-        )
-        AppLogger.d(this, "Completed database read.")
-        val size = foundUrls.size
-        AppLogger.d(this, "foundUrls: $foundUrls, size: $size")
-        foundUrls.forEach {
-            AppLogger.d(this, "Found collection url: $it")
+        return findMissing(annotations, { it.epubApiUrl }) { searchUrls ->
+            AppLogger.d(this, "Urls: $searchUrls")
+            val foundUrls = transacter.readWithoutTransaction(GetFoundContentReader(searchUrls))
+            AppLogger.d(this, "Completed database read.")
+            AppLogger.d(this, "foundUrls: $foundUrls, size: ${foundUrls.size}")
+            foundUrls
         }
-        // If two annotations share a missing URL, both are returned and each one leads to a write.
-        return annotations.filter { !foundUrls.contains(it.epubApiUrl) }
     }
 
     fun findMissingChapters(transacter: Transacter, annotations: Iterable<Annotation>): Iterable<Annotation> {
-        val searchUrls = annotations.map { it.chapterApiUrl }
-        val foundUrls = transacter.readWithoutTransaction(GetFoundContentReader(searchUrls))
+        return findMissing(annotations, { it.chapterApiUrl }) { searchUrls ->
+            transacter.readWithoutTransaction(GetFoundContentReader(searchUrls))
+        }
+    }
+
+    /**
+     * Returns the annotations whose URL is not among those readFoundUrls reports. urlOf picks the
+     * URL both for the search and for the comparison.
+     */
+    private fun <T> findMissing(
+            annotations: Iterable<Annotation>,
+            urlOf: (Annotation) -> T,
+            readFoundUrls: (List<T>) -> Collection<T>,
+    ): Iterable<Annotation> {
+        // One URL per annotation, duplicates included.
+        val foundUrls = readFoundUrls(annotations.map(urlOf))
         foundUrls.forEach { AppLogger.d(this, "Found collection url: $it") }
-        return annotations.filter { !foundUrls.contains(it.chapterApiUrl) }
+        // If two annotations share a missing URL, both are returned and each one leads to a write.
+        return annotations.filter { !foundUrls.contains(urlOf(it)) }
     }
 
     /**
